When a rewarded video load is started while an earlier one is still pending, a late loaded or error callback from the earlier ad is reported as the outcome of the new load. Listeners should only hear load results and errors for the ad the adapter currently holds, so mediation does not act on the wrong one.

Each load creates a new RewardedVideoAd with this same adapter as its listener, so callbacks from different ads arrive at the same methods. onError and onAdLoaded both receive the Ad they concern, yet neither looks at it: the only condition is that getAdListener() is not null. A result from an ad that has since been replaced is therefore passed on as if it belonged to the current request. Replacing an ad probably cancels most of its work, but a callback that is already queued can still arrive, and I do not want correctness to depend on that timing.

Take ad A, replaced by ad B while B is still loading. If A's onAdLoaded arrives now, the listener is told an ad is ready, although the adapter holds only B. With the check in place, A differs from mRewardedVideoAd and the method returns; B's own onAdLoaded passes the comparison and is forwarded. Likewise, a late onError from A with error code 1001 currently produces onAdFailedLoad(1001) against B's request, and afterwards produces nothing, while the same error from B still gives onAdFailedLoad(1001).

An identity comparison with the held ad is enough, because the SDK already hands over the Ad. A separate listener object per load would also tell the ads apart, but it would mean restructuring an adapter that is itself the listener. Comparing placement ids would not work, since two consecutive loads can use the same placement. I leave clicks and impressions alone: they describe something the user did or saw, not the outcome of a load.

The comparison assumes the SDK passes the very object that was created, which should be confirmed against the SDK version in use; a null Ad in onError would now be dropped too. Tests should start two loads, deliver both callbacks from the first ad and expect silence, then deliver them from the second and expect one notification each. The class comment and the one in onError both speak of every error being forwarded, so they need to state the narrower rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Audience Network rewarded video ad behind BaseRewardVideoAdapter. Each load creates a
  * new RewardedVideoAd with this adapter as its listener, and each SDK callback is forwarded to
- * getAdListener() only when a listener is set. Impression logging is reported as onAdShow and
- * every error as onAdFailedLoad. A missing "placementid" reports failure code 1 without any
- * request.
+ * getAdListener() only when a listener is set. Load results and errors are forwarded only for the
+ * ad currently held; those of an ad that has been replaced are dropped. Impression logging is
+ * reported as onAdShow and every error of the current ad as onAdFailedLoad. A missing
+ * "placementid" reports failure code 1 without any request.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.facebook;
 
@@ -109,14 +110,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if(ad != mRewardedVideoAd){
+            // A late error from a replaced ad says nothing about the current load.
+            return;
+        }
         if(getAdListener() != null){
-            // Every onError is reported as a load failure carrying Facebook's error code.
+            // Every error of the current ad is reported as a load failure carrying Facebook's
+            // error code.
             getAdListener().onAdFailedLoad(adError.getErrorCode());
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if(ad != mRewardedVideoAd){
+            // A replaced ad can no longer be shown, so it must not count as loaded.
+            return;
+        }
         if(getAdListener() != null){
             getAdListener().onAdLoaded();
         }
